When the lock screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the lock type it was opened with. A user who opens it on password and then picks fingerprint sees the marker return to password, with the change-password row showing, although fingerprint is what was stored. The screen should come back with the row the user last picked and a matching change-password row. The on/off switch should follow the stored password, not an older position. A fresh opening must look as it does today.

The screen decides what to draw from two values read in onCreate: isFinger and psdType, both taken from the launching intent. The comment on those fields says plainly that psdType keeps its value for the life of the screen, because clicks write the preference and never the field. That is harmless while one instance stays alive, since each click handler sets the markers directly. It stops being harmless when the platform builds a second instance for the same screen.

A recreated activity receives its launching intent again, so psdType goes back to what the caller put in it. disposeView then chooses the marker from that old number, and initViews uses the same number for the change-password row. The user's later choice has reached SharedPreferenceUtils, but nothing in the drawing path takes the lock type from there. The screen therefore contradicts what it has just stored.

Take isFinger true, psdType 0 and a stored password. The user taps the fingerprint row: type 1 is written, the fingerprint marker shows and the change row is hidden. After a recreation, the present code sees psdType 0 and isOpen true, so it marks the password row and shows the change row. With the current choice remembered, the selection comes back as the fingerprint row, its marker is the only visible one and the change row stays hidden.

The opposite direction fails too. Open with isFinger true and psdType 1, then tap the no-lock row. The handler stores an empty password and type 0. On recreation, psdType is 1 again, and disposeView's else branch marks the fingerprint row without looking at isOpen. Under the new behaviour the saved selection is the no-lock row, so that is the one marked.

What is missing is a single piece of state for the row that is currently chosen, separate from the type the screen was opened with. I add selectedRow for that, with three constants for the no-lock, password and fingerprint rows. A plain type of 0 or 1 is not enough, because 0 covers both the no-lock and password rows, and which of them is meant depends on whether a password is stored. Naming the row removes that ambiguity at the moment of the tap.

On a fresh opening selectedRow is worked out by the rule disposeView uses now: any psdType other than 0 means fingerprint, and 0 means password if isOpenPsd says so, otherwise no lock. Only when onCreate is handed a saved bundle does the remembered value replace it, and the computed row remains the fallback if the key is absent. I know this activity is launched from the account manager and from the settings fragment; both keep using the same extras and get the same first screen.

I considered reading the type back from the preferences instead. This class only ever writes it through setPsdType, so a reader would have to be found or added elsewhere, and its default would need checking. Writing the new type into the launching intent is another option, but I do not want to rely on a changed intent surviving when the whole process is rebuilt. Instance state is the platform's own mechanism for this, and it covers both rotation and reclaiming in the background.

The marker updates are worth gathering at the same time. Each of the three click cases and the cancel branch of onActivityResult sets three visibilities by hand, and disposeView does so three more times. If every one of those places also had to remember to update a field, one would sooner or later be missed. A selectRow method that stores the choice and redraws makes it impossible to move the marker without recording it.

The redraw also owns the change-password row in the fingerprint layout. It is visible only when the password row is selected and a password is stored. That matches the opening rule in initViews, where isFinger true needs both isOpen true and psdType 0. It matches the clicks as well: no lock and fingerprint hide it, and password shows it when a password exists. With no password yet, the click now hides it explicitly, which should already be its state in practice.

The pending request deserves care. If the user taps the password row with nothing stored, the password row is marked and PwdSettingActivity opens with request 100. Should this screen be rebuilt while that one is in front, the saved selection is the password row, and the result is delivered after onCreate. A cancel selects the no-lock row exactly as before. A success probably finds the password already saved, so the marker is correct and the existing success branch makes the change row visible.

The hidden switch would undermine all this if left alone. initViews sets openPasswordCB from isOpen, but the platform restores a checkbox's saved position after onCreate has finished. In the fingerprint layout the box is not updated by the row clicks, so its saved position can be out of date. Since this class handles checked changes, a restored flip would probably be treated as a tap by the user. I turn off state saving for the box, because its right value is always derived from the stored password.

In the switch layout that same setting means the box is rebuilt from isOpen alone. If a setup is cancelled while this screen is being recreated, the box comes back unchecked straight away, which is where the cancel branch would put it. Nothing is lost by not saving it, since the box holds no information of its own. initViews can then show or hide the change row from isOpen only, and disposeView refines it when the fingerprint rows are in use.

The order inside onCreate matters a little. selectedRow has to be settled before initViews runs, because that is where disposeView is called and the markers are drawn. Computing it right after the extras are read satisfies that, and isOpenPsd needs only a context. The drawing itself stays in disposeView, after the marker views have been looked up, so no view is touched before it exists.

Tests should recreate the activity rather than only click through it. I would pin the two sequences above, plus opening with no lock, setting a password, recreating, and finding the password marker, the change row and the stored password all intact. A fresh launch for each combination of psdType 0 or 1 and stored or missing password should show the same marker as now. For the switch layout, a recreation should leave the box equal to isOpen and open no further screen. Whether the manifest already absorbs rotation still has to be checked, but reclaiming in the background needs this regardless.

@@ -50,11 +50,24 @@
     private TextView fingerRightArrow;
 
     /**
-     * Both come from the launching intent, defaulting to false and 0; psdType keeps that value for
-     * the life of the screen, since clicks only write the preference and never this field.
+     * Both come from the launching intent, defaulting to false and 0. psdType is only the type the
+     * screen was opened with; what the user picks afterwards is kept in selectedRow.
      */
     private boolean isFinger;
     private int psdType;
+
+    // The rows of the fingerprint layout that can carry the marker.
+    private static final int ROW_NOT_ALLOW = 0;
+    private static final int ROW_PSW = 1;
+    private static final int ROW_FINGER = 2;
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /**
+     * The row marked at the moment in the fingerprint layout. It goes into the instance state,
+     * because a recreated screen gets the launching intent again with the old psdType in it.
+     */
+    private int selectedRow = ROW_NOT_ALLOW;
 
 
     @Override
@@ -65,6 +78,12 @@
         if (getIntent() != null) {
             isFinger = getIntent().getBooleanExtra("isFinger", false);
             psdType = getIntent().getIntExtra("psdType", 0);
+        }
+        // Must be settled before initViews, which draws the markers. A recreated screen takes the
+        // row the user last picked; a fresh one derives it from the intent.
+        selectedRow = getOpeningRow();
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
         }
         // setTitle must run before initEvents because it finds backImageView, and initViews must
         // run before it as well so every row exists when listeners are attached.
@@ -102,16 +121,14 @@
         //显示数据
         // 数据的初始化
         boolean isOpen = SharedPreferenceUtils.isOpenPsd(this);
-        // The change-password row is visible only when the lock is on and either the switch layout
-        // is used or psdType is 0; for example, isFinger true, psdType 1 and isOpen true hides it.
+        // The box always follows the stored password, so its own state is not saved: restoring an
+        // older position after onCreate would look like a tap by the user.
+        openPasswordCB.setSaveEnabled(false);
+        // This is the rule for the switch layout; with fingerprint rows, disposeView below settles
+        // the change-password row again from the selected row.
         if (isOpen) {
             openPasswordCB.setChecked(isOpen);
-            if (isFinger) {
-                if (psdType == 0) changePasswordLayout.setVisibility(View.VISIBLE);
-                else
-                    changePasswordLayout.setVisibility(View.GONE);
-            } else
-                changePasswordLayout.setVisibility(View.VISIBLE);
+            changePasswordLayout.setVisibility(View.VISIBLE);
         } else {
             changePasswordLayout.setVisibility(View.GONE);
         }
@@ -130,35 +147,58 @@
 
     }
 
-    /**
-     * With fingerprint rows, psdType 1 marks the fingerprint row whatever isOpen says, while
-     * psdType 0 marks the password row when a lock password is open and the no-lock row otherwise.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * The row to mark on a fresh opening: psdType 1 means the fingerprint row whatever isOpenPsd
+     * says, while psdType 0 means the password row when a lock password is open and the no-lock
+     * row otherwise.
+     */
+    private int getOpeningRow() {
+        if (psdType != 0) {
+            return ROW_FINGER;
+        }
+        return SharedPreferenceUtils.isOpenPsd(this) ? ROW_PSW : ROW_NOT_ALLOW;
+    }
+
+    /**
+     * Remembers the row as the current choice and redraws. Every change of the marker goes through
+     * here, so that the remembered row and the visible one cannot drift apart.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        showSelectedRow();
+    }
+
+    /**
+     * Shows the marker of the selected row only. The change-password row is visible when the
+     * password row is selected and a password is already stored.
+     */
+    private void showSelectedRow() {
+        notAllowRightArrow.setVisibility(selectedRow == ROW_NOT_ALLOW ? View.VISIBLE : View.GONE);
+        pswRightArrow.setVisibility(selectedRow == ROW_PSW ? View.VISIBLE : View.GONE);
+        fingerRightArrow.setVisibility(selectedRow == ROW_FINGER ? View.VISIBLE : View.GONE);
+
+        boolean canChange = selectedRow == ROW_PSW && SharedPreferenceUtils.isOpenPsd(this);
+        changePasswordLayout.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With fingerprint rows, the three rows are shown and the selected one is marked.
      * Without them, the three rows are hidden and the switch row is shown.
      */
     private void disposeView(boolean isFinger){
-        boolean isOpen = SharedPreferenceUtils.isOpenPsd(this);
         if(isFinger){
             notAllowLayout.setVisibility(View.VISIBLE);
             pswLayout.setVisibility(View.VISIBLE);
             fingerLayout.setVisibility(View.VISIBLE);
             settingPasswordLayout.setVisibility(View.GONE);
 
-            if(psdType == 0){
-                if (isOpen) {
-                    notAllowRightArrow.setVisibility(View.GONE);
-                    pswRightArrow.setVisibility(View.VISIBLE);
-                    fingerRightArrow.setVisibility(View.GONE);
-                } else {
-                    notAllowRightArrow.setVisibility(View.VISIBLE);
-                    pswRightArrow.setVisibility(View.GONE);
-                    fingerRightArrow.setVisibility(View.GONE);
-                }
-
-            }else{
-                notAllowRightArrow.setVisibility(View.GONE);
-                pswRightArrow.setVisibility(View.GONE);
-                fingerRightArrow.setVisibility(View.VISIBLE);
-            }
+            showSelectedRow();
 
         }else{
             notAllowLayout.setVisibility(View.GONE);
@@ -225,10 +265,7 @@
             // confirmation screen.
             case R.id.setting_not_allow_state_layout://不开启密码
                 StatisticsManager.statistics(((ElneriaApplication)getApplicationContext()), 71200, 71202, 1,"");
-                changePasswordLayout.setVisibility(View.GONE);
-                notAllowRightArrow.setVisibility(View.VISIBLE);
-                pswRightArrow.setVisibility(View.GONE);
-                fingerRightArrow.setVisibility(View.GONE);
+                selectRow(ROW_NOT_ALLOW);
                 SharedPreferenceUtils.savePsd(this, "");
                 SharedPreferenceUtils.setPsdType(this, 0);
                 break;
@@ -238,17 +275,13 @@
             // exists, the change row is simply shown again.
             case R.id.setting_pwd_layout://启用密码
                 StatisticsManager.statistics(((ElneriaApplication)getApplicationContext()), 71200, 71203, 1,"");
-                notAllowRightArrow.setVisibility(View.GONE);
-                pswRightArrow.setVisibility(View.VISIBLE);
-                fingerRightArrow.setVisibility(View.GONE);
+                selectRow(ROW_PSW);
 
                 boolean isOpen = SharedPreferenceUtils.isOpenPsd(this);
                 if (!isOpen){
                     Intent openPsdIntent = new Intent();
                     openPsdIntent.setClass(this, PwdSettingActivity.class);
                     startActivityForResult(openPsdIntent, 100);
-                }else {
-                    changePasswordLayout.setVisibility(View.VISIBLE);
                 }
                 SharedPreferenceUtils.setPsdType(this, 0);
                 break;
@@ -258,10 +291,7 @@
             // is hidden.
             case R.id.setting_finger_layout://指纹登录
                 StatisticsManager.statistics(((ElneriaApplication)getApplicationContext()), 71200, 71204, 1,"");
-                changePasswordLayout.setVisibility(View.GONE);
-                notAllowRightArrow.setVisibility(View.GONE);
-                pswRightArrow.setVisibility(View.GONE);
-                fingerRightArrow.setVisibility(View.VISIBLE);
+                selectRow(ROW_FINGER);
 
                 SharedPreferenceUtils.setPsdType(this, 1);
                 break;
@@ -364,10 +394,7 @@
             if(isFinger){
                 // Cancelling the first password setup in the fingerprint layout puts the marker
                 // back on the no-lock row; the type written before the request stays 0.
-                changePasswordLayout.setVisibility(View.GONE);
-                notAllowRightArrow.setVisibility(View.VISIBLE);
-                pswRightArrow.setVisibility(View.GONE);
-                fingerRightArrow.setVisibility(View.GONE);
+                selectRow(ROW_NOT_ALLOW);
             }else {
 
                 // Unchecking here runs the off branch of onCheckedChanged, which fades out the
